Searching the contact list sends a query to the presenter for every single character that changes in the search box, so typing a name quickly starts a run of searches whose results nobody needs. The search should wait until typing pauses for about a third of a second and then run once with the current text. Emptying the box should still take effect at once. Users who do not want to wait should get a search key on the keyboard that runs any waiting search immediately and closes the keyboard. No waiting search may run after the screen's view is gone.

The search box reports to the fragment through the text watcher that initData attaches to etSearch. In onTextChanged the fragment takes whatever text is in the box and passes it straight to loadContactSearchData on the presenter. There is nothing between the two: no pause and no check whether the user is still in the middle of a word. The comment on the method says as much, since each change sends the whole current text.

That makes the number of searches equal to the number of text changes, not the number of things the user wants to find. For a short name that is already three or four searches, and a keyboard that composes letters in the box before committing a word probably raises the count further. Each one asks the presenter for a result that the next keystroke makes obsolete. What loadContactSearchData costs still has to be checked on the presenter's side, but it most likely filters the address book and refreshes the list, which is exactly the work I do not want repeated per letter.

Take a user who types abc with a tenth of a second between letters. Under the present lines the presenter receives "a", then "ab", then "abc", three calls in all. With the new behaviour the first letter starts a wait of 300 milliseconds, the second replaces it, the third replaces it again, and the presenter receives only "abc", 300 milliseconds after the last letter. Somebody who types slowly, with more than 300 milliseconds between letters, still sees the list narrow step by step.

I put the wait in the fragment and not in the presenter. The fragment is the part that knows about keystrokes, and the presenter's method keeps its simple meaning: here is a query, search for it. The presenter contract stays untouched as well, so anything else that calls loadContactSearchData directly still gets an immediate search.

For the timer I use a Handler with one Runnable that is removed and posted again on every change. Posting on etSearch itself would also be possible, but a handler of the fragment's own does not depend on whether the view is attached at that moment. I give it the main looper explicitly, so that creating the fragment object does not depend on the creating thread having a looper. Text changes arrive on the main thread too, so the waiting query needs no locking.

The waiting text lives in a field, pendingQuery, which is null when nothing waits. I prefer that to reading etSearch again when the timer fires, for two reasons. The search key has to know whether there is anything left to send, and a null field answers that directly. It also means the delayed code never touches an injected view, which matters once the view is being torn down.

The empty text is the case I treat differently. When the box becomes empty there is no word in progress to wait for, and a user who taps the clear button expects the list to react right then. So an empty text drops the waiting search and goes to the presenter within the same call, as it does now. If the user types ab quickly and clears the box within 300 milliseconds, the present lines send "a", "ab" and "", while the new ones send only "", immediately.

Keeping that path synchronous matters for leaving search mode too. InvitationFrendsWayActivity calls onCencelSearch from outside, and that method probably clears the box and then puts the full contact list back. If the empty query were delayed as well, it would arrive after the full list had been set and could replace it with search output. Because the empty text first removes the scheduled task and is then sent at once, the relative order of those steps stays what it is today, and an older word cannot turn up afterwards.

A delay always raises the question of the user who is finished and does not want to wait. The keyboard already has a place for that, the action key. I set the action on etSearch to search in initData and listen for it. Only the action bits of the existing input options are replaced, so any other flags the layout sets are kept. The key does appear as a search key from now on, which is a visible change and an intended one.

When that key is pressed the waiting query goes out straight away and the keyboard closes, using the same KeyboardUtils helper the fragment already relies on. If the timer has already fired, pendingQuery is null and no second search is started; only the keyboard goes away. Other editor actions return false, so the platform handles them as before. One thing to check is that the layout declares the box as single line, because a multi-line box usually shows an enter key instead of the action key. Search works without the key in that case, just after the pause.

The delay introduces one new risk, which is a task that outlives the screen. Today nothing runs later, so there is nothing to clean up. With a timer, a user could type a letter and go back within 300 milliseconds, and the task would then ask for a presenter that has probably been released. I therefore remove the task and forget the query in onDestroyView, before the call to super, so that whatever the base class releases there is no longer needed by anything of mine.

The 300 milliseconds are a judgement, not a measurement. Much shorter and an ordinary typing rhythm slips through with one search per letter again; much longer and the list feels stuck after the last letter. As a named constant it sits next to the other list settings and can be tuned in one place. I see no reason to make it configurable from outside, because no caller has a use for a different value.

The wait does not solve everything. If the presenter searches in the background, two searches started more than 300 milliseconds apart could in theory still finish in the wrong order. That would have to be dealt with where the results are produced, and fewer overlapping searches make it less likely in the meantime. A row tapped during the wait is not affected either, since the list keeps showing the results of the previous query until the new one is sent.

A test should use a recording presenter and a main looper whose time it can control. It should pin down that three quick changes give exactly one call with the last text, and none before 300 milliseconds have passed. It should also check that an emptied box gives one immediate empty query with nothing following it, that the search action sends a waiting text once and does not repeat it, and that destroying the view during the wait leaves the presenter uncalled. The comments that promise a query for every change, at the top and on onTextChanged, have to say the new rule as well.

@@ -3,17 +3,22 @@
  * actions to an IContactPresenter, which calls back through setBottomView and searchEmptyContent.
  * initData starts loading and hooks up the side bar and the search box. gotoSearchFragment and
  * onCencelSearch switch between modes by changing adapterTypeCount, the side bar's visibility and
- * va_title's child, then rebuilding the adapter. Every change to etSearch's text sends a new
- * search query to the presenter.
+ * va_title's child, then rebuilding the adapter. Text typed into etSearch is sent to the presenter
+ * as a search query once typing pauses for SEARCH_DELAY, or at once when the keyboard's search key
+ * is pressed. An emptied box is sent without waiting.
  */
 package com.teldaria.bailumei.j2w.userinfo.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,7 @@
 import j2w.team.mvp.presenter.Presenter;
 
 @Presenter(ContactPresenter.class)
-public class ContactListFragment extends J2WListFragment<IContactPresenter> implements IContactListFragment, J2WSideBar.OnTouchingChangedListener, TextWatcher {
+public class ContactListFragment extends J2WListFragment<IContactPresenter> implements IContactListFragment, J2WSideBar.OnTouchingChangedListener, TextWatcher, TextView.OnEditorActionListener {
 
     @InjectView(R.id.tv_contact_names)
     TextView names;
@@ -69,6 +74,31 @@
      * resetAdapter.
      */
     int adapterTypeCount = 2;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in etSearch is sent as a search query.
+     */
+    static final int SEARCH_DELAY = 300;
+
+    /**
+     * Runs searchTask after the pause. It uses the main looper, where the text changes arrive too.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query that waits for the pause to end, or null when no query is waiting.
+     */
+    String pendingQuery;
+
+    /**
+     * Sends the waiting query. It is scheduled at most once at any time.
+     */
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
 
     /**
      * The message is stored under fragment_bundle_msg, and initData passes the whole argument
@@ -146,6 +176,10 @@
         sideBar.setShowChooseText(sideBarTextview);
         // From here on, each edit to etSearch reaches onTextChanged and afterTextChanged.
         etSearch.addTextChangedListener(this);
+        // Only the action is replaced, other input options of the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -241,12 +275,56 @@
     }
 
     /**
-     * Each change, including a clear through setText, sends the whole current text to the
-     * presenter as the search query.
+     * Each change replaces the waiting query with the whole current text and starts the pause
+     * again. An empty text, including a clear through setText, is sent before this method returns.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        getPresenter().loadContactSearchData(s.toString());
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = s.toString();
+        if (pendingQuery.length() == 0) {
+            sendPendingQuery();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Hands the waiting query to the presenter and forgets it. Does nothing when no query is
+     * waiting, so the same text is not searched twice.
+     */
+    void sendPendingQuery() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        getPresenter().loadContactSearchData(query);
+    }
+
+    /**
+     * The keyboard's search key ends the pause early and closes the keyboard. Other actions are
+     * left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        sendPendingQuery();
+        KeyboardUtils.hideSoftInput(getActivity());
+        return true;
+    }
+
+    /**
+     * Drops a waiting query first, so that no search starts once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     /**
